The notification channel options (mobile, email) and the on/off switch options have localized labels only as bridge constants. Unlike yes/no, SFTP/front-proxy and upload-way, they have no plain localized string, so callers needing text fall back to hard-coded Chinese. Provide matching localized strings.

This interface pairs each stored option value with a display label. For most pairs it offers two forms of the label that share one resource key. SFTP and front proxy use keys PropertiesOptions_0 and _1, yes/no use _4 and _5, and the upload ways use _8 and _9. Each has a MultiLangEnumBridge constant and a static getter that calls ResManager.loadKDString with the same key. Two groups break this pattern. MOBILE_DESC and EMAIL_DESC (keys _2 and _3) and OFF_NAME and ON_NAME (keys _6 and _7) exist only as bridges. Code that needs a plain String label for a mobile or email channel, or for an on/off switch, has no shared entry point. It probably ends up writing "手机短信" or "开启" directly, or calling loadKDString with a key of its own. That text stays Chinese in every language or drifts from the bridge's translation.

The fix follows the convention the file already uses: getMobile, getEmail, getOff and getOn, each calling ResManager.loadKDString with the same default text, key and project as its bridge constant. I am not turning the bridges into something else or changing the stored values. MOBILE and EMAIL stay "mobile" and "email", and OFF and ON stay "off" and "on", because saved settings depend on them. Deriving the getters from the bridge instances would depend on MultiLangEnumBridge methods I have not checked. The direct ResManager call is what the neighbouring getters use.

Each getter goes next to its bridges, so the key pairing is easy to check. The comment on the off/on values says that OFF_NAME and ON_NAME supply the labels. It should also mention the new getters so it stays accurate. Nothing that exists changes, so current callers are not affected.

A test should check that each getter resolves the same key as its bridge. For example, under a Chinese locale getOn() should return "开启", the same text ON_NAME gives. Under English, both should return the PropertiesOptions_7 translation, where a hard-coded literal still shows "开启".

@@ -84,6 +84,20 @@
      */
     MultiLangEnumBridge EMAIL_DESC = new MultiLangEnumBridge("邮箱", "PropertiesOptions_3",  "ebg-egf-common");
 
+    /**
+     * 手机短信
+     */
+    static String getMobile(){
+      // Same key as MOBILE_DESC; the stored value for this channel is MOBILE.
+      return ResManager.loadKDString("手机短信","PropertiesOptions_2","ebg-egf-common",new Object[0]);
+    }
+    /**
+     * 邮箱
+     */
+    static String getEmail(){
+      return ResManager.loadKDString("邮箱","PropertiesOptions_3","ebg-egf-common",new Object[0]);
+    }
+
 	/**
 	 * 是
 	 */
@@ -123,9 +137,23 @@
 	 * 开启
 	 */
 	MultiLangEnumBridge ON_NAME = new MultiLangEnumBridge("开启", "PropertiesOptions_7",  "ebg-egf-common");
-	/**
-	 * Switch options are saved as off and on, while OFF_NAME and ON_NAME supply their display
-	 * labels.
+
+	/**
+	 * 关闭
+	 */
+	static String getOff(){
+		// Same key as OFF_NAME, so both resolve to one translation.
+		return ResManager.loadKDString("关闭","PropertiesOptions_6","ebg-egf-common",new Object[0]);
+	}
+	/**
+	 * 开启
+	 */
+	static String getOn(){
+		return ResManager.loadKDString("开启","PropertiesOptions_7","ebg-egf-common",new Object[0]);
+	}
+	/**
+	 * Switch options are saved as off and on, while OFF_NAME and ON_NAME (or getOff and getOn)
+	 * supply their display labels.
 	 */
 	String OFF = "off",
 			ON = "on";
